The drop down dialog can have its options replaced once it exists, but nothing else. Calling setTitle on it has no visible effect, because the theme has no title bar and the layout's own title keeps the text given at construction. Style, row colours and icon are fixed in the same way, so a different look means building a new dialog.

Make setTitle change the title the user sees, and add a public setStyle taking the title style, colour scheme and icon provider. Restyling must keep the current title, options, gravity and listener. Dialogs that use neither should look and behave as before.

The dialog is built around one moment, its construction. The constructor finds the logo, title and content views, fills them and lets the references go as local variables. Only optionList and textColor survive as fields, so setItems is the only thing in this class that can change what the user sees afterwards. That is an uneven contract: the options are replaceable, while the heading above them is frozen.

The title is the worst part, because a method for it already exists and appears to work. Dialog has a public setTitle, which passes the text to the window. This dialog uses DialogThemeNoTitle and draws its heading in the OptionDialogTitle text view, so the window's title is never drawn as a heading. A caller gets no error and no change on screen.

The style has a different cause. The highlight and background colours are read from sizeProvider into two locals, oddly called width and height, and handed to the IconTextListView constructor together with titleStyle and the listener. The list takes its look as constructor arguments, and I know of no setter on it that I could rely on. Restyling therefore has to mean creating a new list and putting it where the old one was.

I could leave this to callers and let them build a new dialog. DropDownFilterField keeps its dialog in a public field and calls setItems on it, so the object is treated as something that lives on and gets refreshed. A replacement would also have to be dismissed and shown again if it were open. Swapping the content inside the same dialog fits that use better.

So I keep the three views, the gravity and the listener as final fields, and make optionList and titleStyle replaceable. One private method applies a style: it sets the icon, styles the title view, drops any existing list and adds a fresh one. The constructor and the public setStyle both go through it, so a restyled dialog cannot drift from a newly built one. On the first pass optionList is still null, so there is nothing to drop.

A new list starts without rows, so the dialog has to remember its options. setItems stores a copy after filling the list. Holding the caller's own ArrayList would be cheaper, but if the caller changed that list later, a restyle would suddenly show options that were never passed to setItems. The copy is taken after addItems, so the list view receives exactly the argument it receives today. One consequence is that a null argument now fails at the copy even if addItems tolerates it; addItems probably does not, and null makes little sense for a required list of options.

Order matters in two places. The title text is set before applyTextStyleFull runs, as it is now, and setTitle repeats that order by styling again after setting the text. I do not want to assume that the styling helper leaves the text itself alone. On a restyle the old list is cleared before it leaves the content layout, so that anything it holds for its rows is released before the same ListItem objects go into the new list.

Take a dialog titled "Crop" with the options Corn, Wheat and Soy. Under the present lines setTitle("Field") changes only the window's title, and the text view still reads "Crop". Under the new lines the text view reads "Field", in the current style and gravity, and the window's title is set too because the override calls super first. Setting the title by string resource should follow as well, since the platform's int overload passes through the CharSequence one.

Now take the same dialog and a colour scheme whose highlight is red and background is grey. Today there is no way to bring those values in after construction. With setStyle the content layout ends up with one option list, not two, built with red and grey in the same argument positions, and Corn, Wheat and Soy are added to it again in that order. A selection still reaches the listener given at construction. If setItems had been called with only Wheat in between, the restyled list holds only Wheat.

There are limits I accept. A restyle replaces the list view, so a scroll position inside it is probably lost, which seems fair for a change of look. Gravity and listener stay fixed, because they belong to the question and its field and not to the look. The existing constructor signature and setItems stay as they are, so the filter field needs no change. Any code that already calls setTitle on this dialog will now see the heading change, which is the point.

Tests should pin down that setTitle updates the layout's title view, that after setStyle the content layout has the same number of children as before, and that the options shown are those from the latest setItems call. One more case is worth having: change the caller's ArrayList after setItems, call setStyle, and check that the original options come back. A selection made after a restyle should also arrive at the original listener.

@@ -22,13 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * Options dialogue for drop down answer selection.
+ * Options dialogue for drop down answer selection. Title, style and options can be replaced
+ * after construction.
  * 
  */
 public final class DropDownDialog extends Dialog {
 
-    private final IconTextListView optionList;
+    private final ImageView logoView;
+    private final TextView titleView;
+    private final LinearLayout content;
+    private final ListItemListener listener;
+    private final byte titleGravity;
     private final int textColor;
+
+    private Color2 titleStyle;
+    private IconTextListView optionList;
+    private ArrayList<ListItem> shownItems;
 
     /**
      * @param context
@@ -52,6 +61,8 @@
         super(context, R.style.DialogThemeNoTitle);
 
         textColor = ViewUtils.getColor(context, R.color.dialog_text);
+        this.titleGravity = titleGravity;
+        this.listener = listener;
 
         /* Set layout */
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,26 +75,15 @@
         setCancelable(true);
 
         /* Dialog logo */
-        ((ImageView) contentView.findViewById(R.id.OptionDialogLogo)).setImageBitmap((Bitmap) iconProvider.getDropDownIcon());
+        logoView = (ImageView) contentView.findViewById(R.id.OptionDialogLogo);
 
         /* Title */
-        TextView textView = (TextView) contentView.findViewById(R.id.OptionDialogTitle);
-        textView.setText(title);
+        titleView = (TextView) contentView.findViewById(R.id.OptionDialogTitle);
+        titleView.setText(title);
 
-        /* Title styling */
-        ViewStyler.applyTextStyleFull(textView, titleStyle, titleGravity, textColor);
+        content = (LinearLayout) contentView.findViewById(R.id.DropDownDialogContent);
 
-        LinearLayout content = (LinearLayout) contentView.findViewById(R.id.DropDownDialogContent);
-        
-        // The list's pressed row color and separator color come from sizeProvider.
-        int width = sizeProvider.getHighlightColor();
-        int height = sizeProvider.getBackgroundColor();
-        
-        // The list reuses titleStyle, so title and options share one style. Selections go straight
-        // to listener.
-        optionList = new IconTextListView(getContext(), titleStyle, width, height, listener);
-        
-        content.addView(optionList);
+        applyStyle(titleStyle, sizeProvider, iconProvider);
         
         // optionList must be assigned before this call, since setItems uses it.
         setItems(items);
@@ -95,5 +95,46 @@
     public void setItems(ArrayList<ListItem> items) {
     	optionList.clear();
         optionList.addItems(items);
+        // Copied, so that a later restyle shows these items even if the caller changes its list.
+        shownItems = new ArrayList<ListItem>(items);
+    }
+
+    /**
+     * Also updates the title view of the layout, since the theme has no title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        ViewStyler.applyTextStyleFull(titleView, titleStyle, titleGravity, textColor);
+    }
+
+    /**
+     * Replaces style, list colors and icon. Title text, items and listener are kept.
+     */
+    public void setStyle(Color2 titleStyle, ColorScheme sizeProvider, ValueProvider iconProvider) {
+        applyStyle(titleStyle, sizeProvider, iconProvider);
+        setItems(shownItems);
+    }
+
+    /**
+     * Styles logo and title and puts a new, empty option list into the content view.
+     */
+    private void applyStyle(Color2 titleStyle, ColorScheme sizeProvider, ValueProvider iconProvider) {
+        this.titleStyle = titleStyle;
+        logoView.setImageBitmap((Bitmap) iconProvider.getDropDownIcon());
+        ViewStyler.applyTextStyleFull(titleView, titleStyle, titleGravity, textColor);
+
+        if (optionList != null) {
+            optionList.clear();
+            content.removeView(optionList);
+        }
+
+        // The list reuses titleStyle, so title and options share one style. Selections go straight
+        // to listener.
+        int pressedColor = sizeProvider.getHighlightColor();
+        int separatorColor = sizeProvider.getBackgroundColor();
+        optionList = new IconTextListView(getContext(), titleStyle, pressedColor, separatorColor, listener);
+        content.addView(optionList);
     }
 }
